Setting a sound as the alarm or notification quietly breaks the ringtone chosen before it, and the reverse is also true. All three long-press actions copy the chosen sound into the same file in the ringtones folder. They also replace the single media store entry for that file. The most recent choice therefore overwrites the audio behind the other two defaults and deletes the entry they point to. Each role (ringtone, notification, alarm) should keep its own copy, so that changing one leaves the other two playing what the user picked.

The three context-menu actions, SaveRingtone, SaveNotify and SaveAlarm, follow one pattern. Each first calls saveas with menud's raw resource id, and saveas always writes to the same place: the directory "/sdcard/media/audio/ringtones/" with filename "rock.mp4". Each action then builds a local path string pointing at that same file and broadcasts a scan request for it. Next it deletes every media store row whose DATA equals that path, inserts a new row with one of the IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flags set, and hands the new Uri to RingtoneManager.setActualDefaultRingtoneUri for its own type.

Since the file is shared, the three defaults are tied together in a way nobody would expect. Take sound 12 set as ringtone. saveas writes the bytes of R.raw.a12 into rock.mp4, a row R1 with IS_RINGTONE true is inserted, and TYPE_RINGTONE now points at R1. Now take sound 53 set as alarm. saveas overwrites rock.mp4 with R.raw.a53. The delete removes R1 because its DATA matches. A row R2 with IS_ALARM true is inserted, and TYPE_ALARM points at R2. TYPE_RINGTONE still names R1, which no longer exists. Even where the system fell back to the file, the file now holds the alarm sound. The user asked for two different sounds and ends up with at most one.

The cause is a single fixed file name in saveas together with a delete that matches on the file path. Either one alone would be harmless. A fixed name per role is fine, and deleting the previous entry for the same file is also fine, because it stops duplicates from piling up when the same role is set again. What breaks things is that all three roles share the one path.

My fix is to give each role its own file in the same directory. saveas will take the file name as a parameter and return the full path it wrote, or null when reading the resource or writing the file fails. SaveRingtone passes "ringtone.mp4", SaveNotify passes "notification.mp4" and SaveAlarm passes "alarm.mp4". Each action takes its local path from what saveas returns, not from a second hard-coded literal. That way the file that is scanned, deleted and inserted is by construction the file that was just written. The old code kept two copies of the same string in sync by hand. With per-role names that would mean six literals that all had to agree.

I considered naming the copy after the sound, for example by its number. That would make every choice a new file and a new media store row, and the delete-by-path would never match anything. Files and rows would accumulate each time the user picked something. One file per role keeps the current behaviour of replacing the previous choice for that role, and stops it reaching into the others. I also considered folding the three nearly identical registration blocks into one helper. That is a reasonable cleanup, but it is not needed to fix this and would make the change harder to review, so the three methods keep their shape.

Under the new lines the same two steps give a different result. Setting sound 12 as ringtone writes R.raw.a12 to ringtone.mp4 and inserts R1 for that path. Setting sound 53 as alarm writes R.raw.a53 to alarm.mp4. The delete matches only rows whose DATA is the alarm.mp4 path, so R1 survives, and R2 becomes the alarm default. Setting sound 20 as ringtone afterwards overwrites only ringtone.mp4, deletes R1, and inserts a fresh row for the ringtone. The alarm is untouched.

saveas keeps filling in the path and filename fields, so the field comment about them stays accurate: path is still the directory and filename is now whatever the caller passed. Its early returns change from false to null, and its final return becomes path + filename. That string is what FileOutputStream was opened with, so the path handed back always matches the file that was written. The comment explaining that a failed mkdirs surfaces as FileNotFoundException says that branch "returns false". I will reword it to say null. The javadoc describing the single overwritten file will be rewritten to describe the per-call name and the returned path. The javadocs on the three Save methods mention "the shared file", "same steps" or "same registration". They will say which file each one writes.

saveas is private and only these three methods call it, so changing its signature and return type affects nothing outside the class. The tab buttons, the favourites methods and onBackPressed, which the existing tests drive, never touch this code. The er.PNG creation in SaveAlarm and SaveNotify stays as it is. So do the scan broadcast, the MIME type and the content values apart from the path they carry.

Several edge cases are worth thinking through. If saveas fails, for instance because the directory cannot be created, each action still returns before touching the media store. That matches today's early return on false. Installs that already set a default under rock.mp4 keep that file and its row. Nothing deletes them, so a default that currently works keeps working until the user picks a new sound for that role, and from then on the new per-role file is used. One thing a caller would notice is that the copies now land in three differently named files instead of one. That is the intended difference. Because the local path in each Save method now comes from saveas's return value, I have to make sure the old String path declarations further down are gone. Otherwise the method would declare path twice and not compile.

A test should probably drive the context-menu path under Robolectric. It would set menud to one Ringtone and call the ringtone action, then set it to another and call the alarm action. It should then check that ringtone.mp4 and alarm.mp4 both exist and hold the bytes of their respective resources, and that the Uri stored as the default ringtone still resolves to a row after the alarm was set. A second case should repeat the same role with a different sound. That would confirm the role's file is overwritten and that only one media store row exists for its path.

The rest of the screen needs nothing. Playback, the favourites string under "poemfavs" and the list rebuilding are independent of where the saved copies live.

@@ -338,11 +338,13 @@
 	}
 	
 	/**
-	 * Copies menud's sound to the shared file through saveas. Only if the copy succeeds does it
-	 * register the file in the media store as an alarm and make it the default alarm sound.
+	 * Copies menud's sound to its own alarm.mp4 through saveas, so the ringtone and notification
+	 * copies are left alone. Only if the copy succeeds does it register that file in the media
+	 * store as an alarm and make it the default alarm sound.
 	 */
 	private void SaveAlarm(){
-       if (!saveas(menud.getRingtoneId())) return;
+       String path = saveas(menud.getRingtoneId(), "alarm.mp4");
+       if (path == null) return;
 
        //  Get path for the file on external storage.  If external
        //  storage is not currently mounted this will fail.
@@ -359,7 +361,6 @@
 			
        }
        
-       String path = "/sdcard/media/audio/ringtones/rock.mp4"; 
 
 		// Asks the media scanner to look at the copied file before it is inserted by hand below.
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -393,11 +394,12 @@
 	
 	
 	/**
-	 * Same steps as SaveAlarm, except that only IS_NOTIFICATION is true and the inserted row
-	 * becomes the default notification sound.
+	 * Same steps as SaveAlarm, except that the copy goes to its own notification.mp4, only
+	 * IS_NOTIFICATION is true and the inserted row becomes the default notification sound.
 	 */
 	private void SaveNotify(){
-       if (!saveas(menud.getRingtoneId())) return;
+       String path = saveas(menud.getRingtoneId(), "notification.mp4");
+       if (path == null) return;
 
        //  Get path for the file on external storage.  If external
        //  storage is not currently mounted this will fail.
@@ -413,7 +415,6 @@
 			
        }
        
-       String path = "/sdcard/media/audio/ringtones/rock.mp4"; 
 
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		 Uri contentUri = Uri.parse(path);
@@ -442,13 +443,14 @@
 	
 	
 	/**
-	 * Same registration as SaveAlarm without creating er.PNG. Only IS_RINGTONE is true, and the
-	 * inserted row becomes the default phone ringtone.
+	 * Same registration as SaveAlarm without creating er.PNG. The copy goes to its own
+	 * ringtone.mp4, only IS_RINGTONE is true, and the inserted row becomes the default phone
+	 * ringtone.
 	 */
 	private void SaveRingtone(){
-        if (!saveas(menud.getRingtoneId())) return;
+        String path = saveas(menud.getRingtoneId(), "ringtone.mp4");
+        if (path == null) return;
         
-        String path = "/sdcard/media/audio/ringtones/rock.mp4"; 
 
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		 Uri contentUri = Uri.parse(path);
@@ -478,11 +480,12 @@
 	
 	
 	/**
-	 * This copies a raw sound resource to one fixed file. Every call overwrites
-	 * /sdcard/media/audio/ringtones/rock.mp4, the path SaveRingtone, SaveNotify and SaveAlarm
-	 * register. It returns false on any read or write failure.
-	 */
-	private boolean saveas(int resourceId) {
+	 * This copies a raw sound resource into /sdcard/media/audio/ringtones/ under the given name
+	 * and returns the full path of the copy, which is the path the caller registers. Each of
+	 * SaveRingtone, SaveNotify and SaveAlarm passes its own name, so a call overwrites only the
+	 * copy for that role. It returns null on any read or write failure.
+	 */
+	private String saveas(int resourceId, String name) {
         
         // Open the raw sound resource
         InputStream ins = getBaseContext().getResources().openRawResource(resourceId);
@@ -496,14 +499,14 @@
             ins.read(buffer);
             ins.close();
         } catch (IOException e2) {
-            return false;
+            return null;
         }
 
         path = "/sdcard/media/audio/ringtones/"; // Directory the sound is copied to
-        filename = "rock.mp4";
+        filename = name;
        
         // Builds the directory tree when missing. A mkdirs failure is not checked here; it shows
-        // up as the FileNotFoundException below, which returns false.
+        // up as the FileNotFoundException below, which returns null.
         boolean exists = (new File(path)).exists();
 
         if (!exists) {
@@ -515,11 +518,11 @@
             fos.write(buffer);
             fos.flush();
         } catch (FileNotFoundException e) {
-            return false;
+            return null;
         } catch (IOException e) {
-            return false;
+            return null;
         }
-        return true;
+        return path + filename;
 	}
 	
 	/**
